When a scale transition is created for a view that another scale transition is still animating, for example after a quick back press, the view can stay slightly shrunk or enlarged for good once everything has finished. A view should always come to rest at the scale it had before the first of the overlapping animations began, and the interrupting animation should be sized from that scale too.

animateScale reads getScaleX and getScaleY from the target at the moment the animator is created, multiplies both factors by those values, and writes the same values back in onAnimationEnd. That is correct for a view at rest. It is wrong when another animator from this method is already moving the view, because the reading is then an intermediate value, and it ends up serving both as the base of the new animation and as the scale to restore.

Take a view resting at 1.0 with a shrink from 1.0 to 0.8 in progress, currently at 0.9. A new animator with factors 0.8 to 1.0 captures 0.9, so it runs from 0.72 to 0.9 and its end listener sets 0.9. Even if the first animator is cancelled and puts the view back to 1.0, the second one overrides that later. The next transition then starts from 0.9 and the error can compound. With the resting scale known, the same request runs from 0.8 to 1.0 and leaves the view at 1.0. A view at scale 2 with no animation running still goes from 1.6 to 2.0, as the method comment describes.

The missing piece is a memory of the resting scale while an animation is running. Always restoring to 1.0 would be simpler, but it would break views that deliberately rest at another scale. A field on the transition is not enough either: DampedFilter builds its ScaleTransition from an incoming flag, so the interrupted and interrupting animators probably come from different instances. I therefore keep a static map from view to resting scale. Its keys are weak and its values are plain float arrays, so an entry does not keep a discarded view alive. View scale is only touched on the main thread, so no locking is needed.

I record the entry in onAnimationStart and not at creation. An animator that is built but never started would otherwise leave an entry that nothing clears, and a later, legitimate change of the view's scale would be ignored. Each animator stores its own array, and on end it drops the entry only if that array is still the one in the map. This way an older animator that ends after a newer one has started does not erase the newer one's record. If the newer one ends first while the older keeps running, the entry goes early; I accept that, since an interrupted transition is normally cancelled rather than left to outlive its replacement.

A test should start one animator, move it partway, create a second for the same view, cancel the first, run the second to its end and expect the original scale on both axes, ideally with different X and Y values. It should also check that once everything has ended, a scale set by the app is picked up by the next animator. The interrupting animation can still jump at its first frame, since it begins at its own start factor; that is how these animations already behave, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Builds scale animators for scene transitions. Each one scales the view's X and Y from one
- * multiple of its current scale to another, then restores the original scale when it ends. The
+ * multiple of its resting scale to another, then restores the resting scale when it ends. The
  * incoming flag picks the factors. Incoming: enter goes shrink to restore and exit goes normal to
  * grow. Otherwise: enter goes grow to normal and exit goes restore to shrink. supported set to
  * false stops only exit animations.
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Nullable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RequiresApi(21)
 public final class ScaleTransition implements SceneTransitionAnimator {
@@ -32,13 +34,20 @@
 
    private boolean incoming;
 
+   // Resting X and Y scale of each view that a scale animator is running on. Shared by all
+   // instances, because one transition can interrupt another. Used on the main thread only.
+   private static final Map<View, float[]> RESTING_SCALES = new WeakHashMap<>();
+
    /**
-    * The factors are relative to the view's scale at creation: with scale 2 and factors 0.8 to
-    * 1.0, the view animates from 1.6 to 2.0.
+    * The factors are relative to the view's resting scale: with scale 2 and factors 0.8 to 1.0,
+    * the view animates from 1.6 to 2.0. The resting scale is the view's scale at creation, or, if
+    * a scale animator is already running on the view, the scale that animator will restore.
     */
    private static Animator animateScale(View targetView, float scaleStart, float scaleEnd) {
-      float initialScaleX = targetView.getScaleX();
-      float initialScaleY = targetView.getScaleY();
+      float[] runningScale = RESTING_SCALES.get(targetView);
+      float initialScaleX = runningScale != null ? runningScale[0] : targetView.getScaleX();
+      float initialScaleY = runningScale != null ? runningScale[1] : targetView.getScaleY();
+      float[] restingScale = {initialScaleX, initialScaleY};
 
       Animator animator = ObjectAnimator.ofPropertyValuesHolder(
          targetView,
@@ -50,9 +59,19 @@
       // starting at a scaled value, for example 0.8 after a shrink.
       animator.addListener(new AnimatorListenerAdapter() {
          @Override
+         public void onAnimationStart(Animator animator) {
+            RESTING_SCALES.put(targetView, restingScale);
+         }
+
+         @Override
          public void onAnimationEnd(Animator animator) {
             targetView.setScaleX(initialScaleX);
             targetView.setScaleY(initialScaleY);
+
+            // A newer animator may have replaced the entry; it then removes its own.
+            if (RESTING_SCALES.get(targetView) == restingScale) {
+               RESTING_SCALES.remove(targetView);
+            }
          }
       });
 
